When the service list is opened to pick a service, any successful return from the service form selects a record and closes the list. That makes sense after creating a new service, which the user clearly wants to pick. After merely correcting an existing service, though, the list closes and hands that record back, even if the user still meant to choose another one. Callers need a way to keep the list open after an edit, through a boolean `selectAfterEdit` intent extra. When the extra is absent, the current behaviour stays, and creating a service still selects it as today.

Today the list starts the service form with request code 7, both from `createNew` and from `editMe`. Inside `onActivityResult` the form's result is recognised only by the test `requestCode == 7 && resultCode == RESULT_OK`. After `refreshList()`, if the list's own intent carries `openForSelect`, the id in `amRetValue` is fetched and passed to `doSelectAndFinish`. By the time the result arrives, nothing tells a creation from an edit. Because of that, the list cannot treat the two differently even if a caller wanted it to.

The gap is real in select mode. `ActivityInventaireSaisieArticle` opens this list to pick a service. A user there might notice a typo in some other service's name and edit it. When the form returns OK, the list closes with the edited service as the selection, which is not what that user came to choose. For a newly created record, closing with it selected is the right behaviour and should stay.

The form result probably doesn't say whether it was a creation. The form reuses `amRetValue` for the id in both cases, so I would rather not rely on it. The simplest clean signal is the request code itself. I give creation and edition separate codes, named as private constants. Creation keeps 7, so that path behaves exactly as before. Edition gets 8. I also considered keeping 7 and remembering in a field which kind of form was launched last. That field would be lost if the activity is recreated while the form is in front, unless I also save it in the instance state. Two request codes carry the information through the framework for free.

The option itself is a boolean extra on the list's intent, read with `getBooleanExtra("selectAfterEdit", true)`. It is consulted only when the result comes from an edit and `openForSelect` is set. The default of true keeps today's behaviour for every existing caller, and the one that opens the list for selection needs no change. A caller that prefers the list to stay open after edits passes false. For a creation the extra is ignored.

Two examples. The list is opened with `openForSelect` true and no `selectAfterEdit`. The user edits service 12, and the form returns OK with `amRetValue` 12. Today the list refreshes, fetches 12 and closes. With the new lines the request code is 8, the extra defaults to true, and the outcome is identical. The same list opened with `selectAfterEdit` false would refresh and stay open, where today it closes on 12. A creation that returns `amRetValue` 15 selects 15 and closes under both old and new lines, whatever the extra says.

Edge cases. A non-OK result for either code still falls into the else branch, which only forwards `READ_EXTERNAL_REQUEST_CODE` to the superclass, so a cancelled form is ignored as before. I still have to check that the base class's `READ_EXTERNAL_REQUEST_CODE` is not 8. It is probably a distinct value, but a clash would route edit cancellations to the superclass. The -1 convention for `amRetValue` is unchanged, and the comment above it needs a sentence about the new condition. Outside select mode the extra has no effect, because the `openForSelect` test comes first.

The header comment currently states that request code 7 serves both create and edit, and that a returned id is always selected in select mode. Both statements become false, so I rewrite them to describe the two codes and the `selectAfterEdit` rule. The `//edition` tag on the condition also becomes "creation or edition", since that line now accepts either code. Nothing else in the file changes. `doSetResultData`, the extras sent to the form and the titles stay as they are.

A test should open the list with `openForSelect` and simulate `onActivityResult` with each code and an `amRetValue`. It should assert three things. Code 7 always selects. Code 8 selects when the extra is absent or true. Code 8 with the extra false refreshes without finishing. A further case should confirm that RESULT_CANCELED with code 8 neither refreshes nor selects.

@@ -1,9 +1,11 @@
 /*
  * Lists service records and opens ActivityAMServiceFiche to create or edit one, using request code
- * 7 for both. createNew forwards the list's own filterValue extra, which the form uses to prefill
- * its Societe field. When the form returns OK the list is refreshed. If this list was opened with
- * openForSelect, the record whose id came back in amRetValue is fetched and selected, which closes
- * the list. doSetResultData fills the ser_ keys that a caller reads from the selection.
+ * 7 for a new record and 8 for an existing one. createNew forwards the list's own filterValue
+ * extra, which the form uses to prefill its Societe field. When the form returns OK the list is
+ * refreshed. If this list was opened with openForSelect, the record whose id came back in
+ * amRetValue is fetched and selected, which closes the list. After an edit this selection only
+ * happens when the selectAfterEdit extra is true, which is its default; after a creation it always
+ * happens. doSetResultData fills the ser_ keys that a caller reads from the selection.
  */
 package com.jalreria.android.acquityam.activities;
 
@@ -17,6 +19,11 @@
 import com.jalreria.android.acquityam.utils.AMUtils;
 
 public class ActivityAMServiceList extends BaseAMActivityList<AMServiceInfo> {
+
+    // A new record and an existing one are opened with different request codes so that the
+    // result can be handled differently in select mode.
+    private static final int REQUEST_CREATE_SERVICE = 7;
+    private static final int REQUEST_EDIT_SERVICE = 8;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +43,7 @@
         Intent intent = new Intent(ActivityAMServiceList.this, ActivityAMServiceFiche.class);
         intent.putExtra("filterValue", getIntent().getStringExtra("filterValue"));
 
-        startActivityForResult(intent, 7);
+        startActivityForResult(intent, REQUEST_CREATE_SERVICE);
     }
 
     @Override
@@ -49,7 +56,7 @@
         intent.putExtra("ser_societe", selectedObj.getSociete());
         intent.putExtra("ser_nom", selectedObj.getNom());
 
-        startActivityForResult(intent, 7);
+        startActivityForResult(intent, REQUEST_EDIT_SERVICE);
     }
 
     @Override
@@ -59,12 +66,18 @@
             // through the datasource. Any exception is shown to the user rather than thrown.
             datasource.openDB();
 
-            if (requestCode == 7 && resultCode == RESULT_OK) { //edition
+            if ((requestCode == REQUEST_CREATE_SERVICE || requestCode == REQUEST_EDIT_SERVICE)
+                    && resultCode == RESULT_OK) { //creation or edition
                 refreshList();
 
                 // An amRetValue of -1, which is also the default when the extra is absent, means
-                // no id came back, so nothing is selected.
-                if (this.getIntent().getBooleanExtra("openForSelect", false)) {
+                // no id came back, so nothing is selected. After an edit the record is selected
+                // only if the caller has not set selectAfterEdit to false.
+                boolean doSelect = this.getIntent().getBooleanExtra("openForSelect", false);
+                if (requestCode == REQUEST_EDIT_SERVICE)
+                    doSelect = doSelect && this.getIntent().getBooleanExtra("selectAfterEdit", true);
+
+                if (doSelect) {
                     if (data.getIntExtra("amRetValue", -1) != -1)
                         doSelectAndFinish(datasource.getById(data.getIntExtra("amRetValue", -1)));
                 }
